The version helpers can only report on the app's own package, and the install check can only say whether a game is present, not how recent it is. A game installed at an old version therefore looks the same as a current one. Callers should be able to get the version code and version name of any installed package, read the version code of a downloaded APK file, and ask whether a package is installed at a given version or later. Missing packages and unreadable files should give the usual defaults. Existing calls must keep their results.

The two version helpers take nothing but a Context. Both pass context.getPackageName() to getPackageInfo, so whatever the caller has in mind, the answer is always about the app itself. That suits an about screen, but this program also deals with games that are separate packages: GamePresenter and GameActivity both pass a game's package name to isApkInstalled, and InstallActivity hands an APK path to toInstallApk. None of those places can find out through these helpers which version it is dealing with.

The gap matters most in the install check. Its existing form takes a package name and returns a boolean, so a caller learns about presence and nothing else. Suppose a game is installed at version code 120 and a download carries version code 135. The check is probably true both before and after the update, because nothing in its signature lets the caller say which version is good enough. Deciding to update needs a second fact, and today each caller would have to query the PackageManager itself.

I want three small capabilities that fit together: the version of a named installed package, the version of an APK file on disk, and a presence check with a minimum version. With the numbers above, getApkVersionCode gives 135 for the file, and isApkInstalled with 135 as the minimum compares 120 >= 135 and returns false. With a minimum of 120 the comparison is 120 >= 120 and the answer is true. The bound is inclusive because the question is whether the installed game is already good enough, and the same version is.

For the installed versions I prefer forms of getVersionCode and getVersionName that take a package name over separately named methods. The work is the same lookup with a different name, and a reader who knows the existing methods finds the others at once. For getVersionName the own-package form simply delegates. A missing package still raises NameNotFoundException inside the shared body, the stack trace is printed, and null comes back.

getVersionCode needs more care. Its own-package form catches Exception, not just NameNotFoundException, and the call to context.getPackageName() sits inside that try. If I delegated in a bare one-line return, a failure while reading the own name would escape where today it yields 0. So I keep the try, the broad catch and the initial zero, and only replace the lookup with a call to the two-argument form. The new form catches only NameNotFoundException, as getVersionName does, since an absent package is the one failure it expects.

That leaves the usual ambiguity of a zero result. A package that is not installed gives 0, yet a package may also declare version code 0. Returning -1 would separate the two cases, but it would break with the default the class comment promises for failed lookups. I keep 0 and say in a comment that isApkInstalled is the way to tell the cases apart.

The same ambiguity decides how the minimum-version check is built. If it only compared getVersionCode with the minimum, an absent package would come out as 0, and a minimum of 0 would then report it as installed. So it first asks the existing isApkInstalled and returns false straight away when that does. Only then does it compare versions. This costs a second package lookup, which I accept in exchange for having a single rule for presence. It also means an absent game does not reach getVersionCode and print a stack trace for what is an ordinary answer.

Building on the existing check also carries over its special case: the comment and the comparison at its top say that the app's own package always reports false. The versioned form does the same for any minimum. That may surprise someone who passes the app's own name, but two overloads that disagree about it would be worse. For the app itself, getVersionCode already gives the number to compare.

For the downloaded file, getPackageArchiveInfo is the natural tool. It reads the package information without installing anything, and it returns null when the file cannot be parsed, so a null test is enough and no catch is needed. An unreadable file gives 0, in line with the other defaults. A caller should treat that 0 as a bad file and not as a minimum, because any installed package would normally satisfy it; the comment on the method says so. Parsing touches the disk, so a caller with a large APK should probably keep it off the main thread.

I stay with int and the versionCode field throughout. Android 9 adds a longer version code with a major part, and versionCode holds only the lower half of it. Still, getVersionCode already returns int from that field, and all three numbers must be comparable with each other. Moving to long would change the type existing callers receive, for a case these games probably do not use.

Some things have to follow or be checked. The class comment should say that version lookups cover the own package unless a package name or APK path is passed, and that unreadable files also end in a default. From Android 11, package visibility rules can hide other apps from these lookups. The existing install check is probably subject to the same limit, so whatever the manifest declares for it should serve here too, but that still has to be checked.

A test should pin the boundary first: installed at 120, minimums of 119 and 120 give true and 121 gives false. It should also cover an absent package with a minimum of 0, which must be false, and an absent package in both version lookups, which must give 0 and null. For files, one valid APK should return its declared code and a path to nothing should return 0. Finally, the one-argument getVersionCode and getVersionName should still return the app's own values, with the former still giving 0 when reading the package name throws.

@@ -2,7 +2,9 @@
  * Static Android helpers for version and metadata lookup, package checks, display metrics,
  * soft-keyboard control, file-size formatting, random digit strings, and launching the APK
  * installer or the overlay-permission screen. Each method works alone on the Context or Activity
- * it is given and keeps no state. Lookups that hit a missing package return a default (0, null, an
+ * it is given and keeps no state. Version lookups read the app's own package unless a package name
+ * or the path of an APK file is passed. Lookups that hit a missing package or an unreadable APK
+ * file return a default (0, null, an
  * empty string or false) instead of throwing. Version-dependent paths branch on
  * Build.VERSION.SDK_INT: API 23 for overlay checks, 24 for content URIs and 30 for display access.
  */
@@ -69,6 +71,18 @@
         return String.format(Locale.CHINA, "%.2f", new Object[] { Double.valueOf(d) }) + "GB";
     }
 
+    public static int getApkVersionCode(Context context, String apkPath) {
+        PackageManager packageManager = context.getPackageManager();
+        // Reads the file without installing it. The result is null, not an exception, when the file
+        // is missing or cannot be parsed as an APK.
+        PackageInfo packageInfo = packageManager.getPackageArchiveInfo(apkPath, 0);
+        // A result of 0 means a bad file in practice. It should not be passed on as a minimum
+        // version, because any installed package would normally satisfy it.
+        if (packageInfo == null)
+            return 0;
+        return packageInfo.versionCode;
+    }
+
     public static String getMetaData(Context context, String key) {
         String str = "";
         try {
@@ -93,21 +107,38 @@
     public static int getVersionCode(Context context) {
         int i = 0;
         try {
-            PackageManager packageManager = context.getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            // Stays 0 if the package lookup throws.
-            i = packageInfo.versionCode;
+            // Stays 0 if the package lookup fails or the app's own package name cannot be read.
+            i = getVersionCode(context, context.getPackageName());
         } catch (Exception exception) {
             exception.printStackTrace();
         }
         return i;
     }
 
+    public static int getVersionCode(Context context, String packageName) {
+        int i = 0;
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+            // Stays 0 if the package is not installed. A package may also declare version code 0,
+            // so isApkInstalled is the way to tell the two apart.
+            i = packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException nameNotFoundException) {
+            nameNotFoundException.printStackTrace();
+        }
+        return i;
+    }
+
     public static String getVersionName(Context context) {
+        return getVersionName(context, context.getPackageName());
+    }
+
+    public static String getVersionName(Context context, String packageName) {
+        // Stays null if the package is not installed or declares no version name.
         String str = null;
         try {
             PackageManager packageManager = context.getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
             str = packageInfo.versionName;
         } catch (PackageManager.NameNotFoundException nameNotFoundException) {
             nameNotFoundException.printStackTrace();
@@ -136,6 +167,15 @@
         // Uses the field's window token, so the field must be attached to a window for the
         // keyboard to close.
         inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
+    public static boolean isApkInstalled(Context context, String packageName, int minVersionCode) {
+        // Presence is settled first, under the same rules as the check without a version. Otherwise
+        // the 0 that getVersionCode returns for a missing package would satisfy a minimum of 0.
+        if (!isApkInstalled(context, packageName))
+            return false;
+        // The bound is inclusive: a package installed at exactly minVersionCode is recent enough.
+        return getVersionCode(context, packageName) >= minVersionCode;
     }
 
     public static boolean isApkInstalled(Context context, String packageName) {
